The bar chart on the main screen shows how much of each filter is used up, but a filter at 95% looks just like one at 40%: every bar is the same green. Users need to be able to set a level at which a real reading stands out in a warning colour. Without a set level the chart must look exactly as it does today.

Today `onDraw` gives every bar the same colour. For each slot it paints the track in `TRACK_COLOR`, computes `top` from the clamped value, and then always calls `paint.setColor(BAR_COLOR)` before drawing the bar. The percentage above the bar is drawn only when `showValue` is true. The screen uses this chart for per-filter "percent used" readings, so the chart already holds the number that tells a worn filter from a fresh one. It just has no way to show that difference. With the data 95, 0, 40 and 10 and `showValue` true, all four bars come out `0xFF4CD964` green. Only the bar's height and the small "95%" label hint that the first filter is nearly spent.

I want a public setter that takes the warning level. It stores the level in a field and calls `invalidate()`, the same way `setBottomTextList` and `setDataList` do. A second constant holds the warning colour, next to the existing colour constants. I considered adding a fourth argument to `setDataList`, but that signature is already called from several places with three arguments, and the threshold is a property of the view rather than of one data set. A separate setter keeps every existing call compiling and behaving the same.

Two edge cases shape the condition. First, the running animation feeds full and empty bars with `showValue` false. A bar at 100 there is not a reading, and it must not flash red. So the warning applies only when `showValue` is true, which is the same rule the class already uses to decide whether numbers are written. Second, the default must change nothing. I use a level of 0 or less as "off" and make 0 the field's default, so a caller that never calls the setter gets plain `BAR_COLOR` everywhere. The comparison uses the raw `dataList.get(i)` rather than the clamped `value`. A reading above `max` is still at or past any sensible level, so both give the same answer.

Worked through with a level of 90 and the data 95, 0, 40 and 10 with `showValue` true: the first bar is drawn in the warning colour and the other three stay green. With the same level and the alternation data of 100s and 0s with `showValue` false, every bar stays green, as it does now. With no level set, the first example also stays all green, identical to the present output. The track colour, the text colour and the touch handling in `barAt` are untouched. The class comment gains a sentence so it still describes how bars are coloured.

A test in the existing Robolectric test should pin down three things. Setting a level does not change what `onBarClick` reports. A level of 0 leaves drawing unchanged. The warning condition is true for 95 and false for 40 at level 90, and false for every bar whenever `showValue` is false.

@@ -14,12 +14,13 @@
  * One vertical bar per value (height = value/max) with its bottom text under it. Each bar stands
  * in a light track of full height; a touch on a track or on its text reports the bar's 1-based
  * position, a touch anywhere else reports 0. The text is white: the view sits on the dark main
- * screen.
+ * screen. Once a warning level is set, real readings at or above it are drawn in a warning color.
  */
 public class BarView extends View {
 
 	private static final int TRACK_COLOR = 0x55FFFFFF;
 	private static final int BAR_COLOR = 0xFF4CD964;
+	private static final int WARNING_COLOR = 0xFFFF3B30;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	/** Share of each bar's slot taken by the bar; the rest is the gap between bars. */
 	private static final float BAR_SHARE = 0.5f;
@@ -28,6 +29,8 @@
 	private ArrayList<Integer> dataList = new ArrayList<Integer>();
 	private int max = 100;
 	private boolean showValue;
+	/** Readings at or above this are drawn in the warning color; 0 or less means no warning. */
+	private int warningLevel = 0;
 	private OnBarClickListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float textSize;
@@ -64,6 +67,16 @@
 		invalidate();
 	}
 
+	/**
+	 * @param level readings at or above this value are drawn in a warning color, so a filter near
+	 *            the end of its life stands out; 0 or less (the default) turns the warning off.
+	 *            Only real readings (showValue true) are ever drawn in the warning color.
+	 */
+	public void setWarningLevel(int level) {
+		warningLevel = level;
+		invalidate();
+	}
+
 	public void setOnBarClickListener(OnBarClickListener listener) {
 		this.listener = listener;
 	}
@@ -89,7 +102,8 @@
 			canvas.drawRect(r, paint);
 			int value = Math.max(0, Math.min(dataList.get(i), max));
 			float top = r.bottom - r.height() * value / max;
-			paint.setColor(BAR_COLOR);
+			boolean warn = showValue && warningLevel > 0 && dataList.get(i) >= warningLevel;
+			paint.setColor(warn ? WARNING_COLOR : BAR_COLOR);
 			canvas.drawRect(r.left, top, r.right, r.bottom, paint);
 			paint.setColor(TEXT_COLOR);
 			if (showValue) {
